The load-more footer on the event person list should match the rows actually held. Today the end of the list is only marked when the user pulls once more after the last row, a pull before the first response marks an empty list as finished, and a new search does not clear an old mark. Mark the end as soon as the rows held reach or pass the total, and clear it when more remain. Offer no load-more on an empty list, or while a refresh, search or event 37 reload is pending; if that reload never delivers, pulling down to refresh must still work.

The only place that decides whether the list is finished is the load-more listener. It compares `dataList.size` with `totalPage` when the user pulls, and calls `setNoMoreData(true)` if they are equal. So the footer learns about the end one gesture late, although the row count and the total are both known once the response has been handled.

Take a list of 30 rows with a page size of 15. After the second page, 30 rows are held and the total is 30, but the footer still invites a pull. Under the present lines the user pulls, 30 equals 30, and only then is the mark set. With the new lines, `updateLoadMore` runs right after the adapter is told about the rows, `isAllLoaded` finds 30 >= 30, and the mark is up with no extra gesture.

The same comparison misfires at the start. `totalPage` starts at 0 and the list is empty until a response arrives, so a pull during that wait compares 0 with 0 and declares the list finished. When 15 of 45 rows then arrive, nothing in the response handling takes the mark back. I want an empty list to offer no load-more at all, so `isAllLoaded` also requires at least one row, and `setEnableLoadMore` receives `dataList.isNotEmpty()`.

Search has the matching gap. Suppose one key gives 3 rows of 3 and the user pulls, so the mark is set. The next key finds 40 rows, and `searchKey` merely resets `pageNum` and calls `getData`. The footer keeps the mark that belonged to the previous result. Under the new lines the response leaves 15 rows held against 40, so `updateLoadMore` passes false to `setNoMoreData` and paging opens again.

I could put a `setNoMoreData(false)` into the search and event paths and leave the rest alone. That opens the footer before the new rows exist, and a pull in that gap moves `pageNum` past 1 while a first-page response is still on its way. Since page 1 replaces the list and later pages are appended, that response would then be appended to the old rows. Switching load-more off until the response lands avoids this for those restarts, so `loadFirstPage` does that and the three restart paths share it.

The price is a restart that never delivers. Load-more then stays off, because once `initView` has run only a handled response calls `updateLoadMore`. I accept that: after a failed search the rows on show may not belong to the stored key, so fetching a further page for them would be wrong anyway. Pulling down goes through `loadFirstPage` again and does not depend on the footer, so the user has a way out. Whether the presenter has some failure callback that could help still has to be checked; I do not rely on one.

There is an ordering matter in `initView`. At present the first request goes out before `mRefreshLoad` is bound. That is harmless while the response never touches the refresh layout, but now it does, so an answer delivered at once would hit an unset `lateinit` property. I bind the layout, install both listeners, set the footer from the rows held, and only then send the request. Setting the footer after the listeners also means that installing the load-more listener cannot switch it back on behind my back.

I deliberately keep plain `getData` for that first request instead of `loadFirstPage`. The footer is already off because the list is empty, and `getData` goes on using whatever `pageNum` holds, as it does now. For the same reason I do not touch `initData`.

The `lateinit` property needs care from the other side too. The activity picks the fragment at its current position from a list it fills with `newInstance`, so a search could probably reach a fragment whose view is not set up yet, and a bus event might as well. Today those paths only send a request. `loadFirstPage` therefore checks `isInitialized` before touching the layout, and the request goes out either way.

I also move the comparison from equal to at least. If the total shrinks between two pages, 30 rows can be held against a total of 29; the present test sees two different numbers and requests page (30+14)/15+1 = 3, while the new one calls the list complete. The check inside the load-more listener stays as a backstop, using the same helper, since the refresh layout also changes its own footer state when a refresh finishes, and how that interleaves with a very quick response deserves a look on a device.

Some things I leave as they are. A key stored without a fetch still resets `pageNum` and is used by the next request, so a pull after that fetches with the new key. A page response already in flight when a search starts is not told apart either, because this path has no way to match a response to its request. Both are about requests, whereas this work is about what the footer offers. The 100 ms closing delays on the indicators also stay.

A test should drive `getDataSuccess` and look at the refresh layout. It should pin down that 15 rows of 30 leave load-more open, that 30 of 30 mark the end at once, that 30 against 29 do the same, and that an empty result switches load-more off without a mark. It should also check that a finished list followed by a fetching search has load-more off until the answer, then open if rows remain, and that event 37 behaves alike. Finally, calling `searchKey` with a fetch before the view exists should send its request without throwing.

@@ -3,7 +3,8 @@
  * screen with that row's amount and id. Requests go through the presenter with packageId,
  * pageSize, pageNum and searchKey. Refresh, load-more, search and bus event 37 set pageNum and
  * call getData. getDataSuccess receives each response: it replaces the list on page 1, appends to
- * it otherwise, and builds the adapter on first use.
+ * it otherwise, and builds the adapter on first use. Each response also sets the load-more footer:
+ * off for an empty list, open while rows remain, and marked as the end once all rows are held.
  */
 package com.torrelin.zhaishop.discounts.fragment
 
@@ -42,6 +43,10 @@
     private var searchKey = ""
 
     private lateinit var mRefreshLoad: SmartRefreshLayout
+
+    /**
+     * Row count of the whole list as last reported, not a page count. Stays 0 until a response.
+     */
     private var totalPage = 0
 
     companion object {
@@ -68,14 +73,10 @@
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
         rvRecyclerView.layoutManager = manager
-        // Requests the first page once the list is set up. The adapter appears only when the
-        // response arrives.
-        getData()
 
         mRefreshLoad = view.findViewById(R.id.smart_refresh)
         mRefreshLoad.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            loadFirstPage()
             // Closes the refresh indicator 100 ms after the request is sent, without waiting for
             // the response.
             mRefreshLoad.finishRefresh(100)
@@ -83,9 +84,9 @@
 
         mRefreshLoad.setOnLoadMoreListener {
             val size = dataList.size
-            // totalPage holds data.total, which is a row count. Paging stops when dataList.size
-            // reaches it.
-            if (size == totalPage) {
+            // The end is normally marked when the last rows arrive. This catches a pull that
+            // still gets through.
+            if (isAllLoaded()) {
                 mRefreshLoad.setNoMoreData(true)
             } else {
                 // Rounds a partial page up and adds one. For example, 45 rows held gives
@@ -95,6 +96,12 @@
                 mRefreshLoad.finishLoadMore(100)
             }
         }
+
+        // Keeps load-more off while there are no rows yet.
+        updateLoadMore()
+        // Requests the list once both the list and the refresh layout are set up, since the
+        // response touches both. The adapter appears only when the response arrives.
+        getData()
     }
 
     override fun initData() {
@@ -105,6 +112,35 @@
 
     private fun getData() {
         mPresenter.getEventPersonList(packageId, pageSize, pageNum,searchKey)
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more stays off until the response lands, because
+     * the rows still on show belong to the list being replaced.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        // A search or a bus event may come before the view is set up.
+        if (::mRefreshLoad.isInitialized) {
+            mRefreshLoad.setEnableLoadMore(false)
+        }
+        getData()
+    }
+
+    /**
+     * An empty list never counts as fully loaded. The rows held can pass totalPage when the
+     * total shrinks between two pages.
+     */
+    private fun isAllLoaded(): Boolean {
+        return dataList.isNotEmpty() && dataList.size >= totalPage
+    }
+
+    /**
+     * Matches the load-more footer to the rows held.
+     */
+    private fun updateLoadMore() {
+        mRefreshLoad.setEnableLoadMore(dataList.isNotEmpty())
+        mRefreshLoad.setNoMoreData(isAllLoaded())
     }
 
     fun searchKey(isGetData: Boolean, key: String) {
@@ -112,8 +148,9 @@
         // pageNum goes back to 1 even when no fetch runs, unlike searchKey in
         // EventManagerFragment. The stored key is used by the next request of any kind.
         pageNum = 1
-        if (isGetData || key.isEmpty())
-        getData()
+        if (isGetData || key.isEmpty()) {
+            loadFirstPage()
+        }
     }
 
     fun getDataSuccess(data: EventPersonBean?) {
@@ -137,6 +174,8 @@
             } else {
                 mAdapter?.notifyDataSetChanged()
             }
+            // Runs after the adapter knows the new rows, as the footer may scroll the list.
+            updateLoadMore()
             // A new empty view and the child-click listener are set again on every response.
             val emptyView = LayoutInflater.from(activity).inflate(
                 R.layout.empty_message_layout,
@@ -165,8 +204,7 @@
         if (event != null) {
             // Event code 37 reloads from the first page using the current searchKey.
             if (event.code.equals(37)) {
-                pageNum = 1
-                getData()
+                loadFirstPage()
             }
         }
     }
